The "发布成功" and error toasts after publishing a month-selected post depend on which thread delivers the upload callback. On a thread without a Looper the callback crashes, and on a short-lived one the toast can get lost. The result should reach the user whichever thread reports it.

Both callbacks passed to operateAllVideo create their Handler with the no-argument constructor, which binds to the Looper of whatever thread is running at that moment. The existing comment says as much. So the toast only works if the upload model happens to call back on a suitable thread, and nothing in this callback enforces that. Publishing is started from an activity through UploadDynamicService.start, so the user has probably moved on by then and this toast is likely the only sign of how the upload ended.

Take onError("timeout") delivered on a plain network thread. Today new Handler() throws a RuntimeException because that thread has no Looper, so the message never appears and the exception escapes from the callback. If the same call arrives on a background thread that does have a Looper but is about to quit, such as the service's own worker, the post is accepted but the toast may be dropped with the thread. With the Handler bound to Looper.getMainLooper(), both cases post to the main thread and "timeout" is shown. onSucceed behaves the same way with "发布成功".

I could require the model to call back on the main thread, but that would place the guarantee far from the code that relies on it. Calling Looper.prepare() in the callback would be worse, since the thread would then also need a running loop. Naming the main Looper where the toast is posted is the smallest dependable fix. The two callbacks differ only in their text, so I route both through one private method inside the callback; that way the thread choice is made once and the two cannot drift apart.

When the callback already arrives on the main thread, nothing changes: the Handler ends up on the same Looper and the toast is still posted rather than shown inline. The texts stay as they are. The comment about the delivering thread becomes false and has to be rewritten. A test should invoke onSucceed and onError from a thread without a Looper, and check that neither throws and that each toast runs on the main thread with its own text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -53,19 +54,18 @@
         new UploadDynamicModelImpl().operateAllVideo(data, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
-                // The toast is posted through a Handler tied to the Looper of the thread that
-                // delivers the callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastCenter(MyApplication.getContext(), "发布成功");
-                    }
-                });
+                showToast("发布成功");
             }
 
             @Override
             public void onError(final String msg) {
-                new Handler().post(new Runnable() {
+                showToast(msg);
+            }
+
+            // The toast is posted to the main thread, because the thread that delivers the
+            // callback may have no Looper or may end before the toast is shown.
+            private void showToast(final String msg) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.toastCenter(MyApplication.getContext(), msg);
